The group screen tests only ever add members. Nothing checks that a leader can take a member out of a group by clearing that member's field and saving. The edit test also never confirms that the leader actually gets the editable form: both flippers on the editable side, the name field filled in, and a save button present. The member test only looks at the member's own field. Without these checks, a regression that blocks a leader from removing someone, or that shows the leader a read-only form, would pass unnoticed.

The tests for `NewGroup` cover how members get in but not how they come out. `newGroupIsSavedWithMembersAndPictureButNeedsAName` shows that an empty trailing field adds no entry. `leaderEditsTheGroupAndAFailedPickKeepsItsPicture` shows that a member typed into the next empty field is appended as UMA after SAM and TOM. `memberSeesTheGroupReadOnlyAndLeavingKeepsTheOthers` shows a member removing themselves through the leave dialog. Nothing shows the leader removing someone else, and for a leader that happens only by clearing a field on the edit form. That is the missing case I want to pin down.

The gap has a clear source. Saving skips empty fields, which the new-group test already depends on. For an edited group, skipping a cleared field in the middle is what must make a member disappear from the stored list. If the save ever keeps the old stored list, or stops at the first empty field, the leader loses the only way to drop a member. With a stop at the first empty field, anyone after the gap would also be lost. Both failures fit the code's shape, and neither is exercised today.

The second weakness is in the leader edit test. Its only check on the leader's view is the `R.string.edit` header. The member test checks the opposite side fully: both `ViewSwitcher`s (`groupnameflipper` and `groupmemberflipper`) on child 1, and `bSaveButton` absent. The leader test calls `bSaveButton` later, so a missing button would fail there, but with a null-pointer error rather than a clear assertion. It also never checks that the flippers show child 0 or that `etGroupName` holds the stored name before it is overwritten. I want the leader side to mirror the member side, using `assertNotNull` for the button, which needs a new static import next to the other `Assert` imports.

Member fields are addressed in two ways throughout the file: `R.id.etGroupMember` for the first, and the fixed id 2131304990, or 2131304990 + 1, for the ones after it. A new test that walks four positions would repeat that arithmetic four times. I am adding a small private helper beside `members`, returning the `TextView` at a given position: position 0 maps to `etGroupMember`, and position n to 2131304990 + n − 1. It returns `TextView` because the member test reads that fixed id as a `TextView` while the leader tests read it as an `EditText`. `TextView` covers both and still offers `setText` and `getText`. I am not rewriting the existing call sites to use it. They work, and the task is about new checks, not reshuffling old ones.

I considered driving the new case from `leaderEditsTheGroupAndAFailedPickKeepsItsPicture` by clearing TOM there as well. That test already carries a rename, an appended member and a failed gallery pick, and its final check on `Arrays.asList("SAM", "TOM", "UMA")` is the append behaviour it exists to prove. Changing it to a removal would loosen that check. A separate test keeps each claim on its own.

The new test creates a leader with `Online.newUser` and a group of three members, sam, tom and uma, through `Online.newGroup`, which the member test already calls with three names. It opens the group with the existing `details` helper, which waits for `tvGroupName` to show the name. Before touching anything, it asserts that positions 0 to 2 read SAM, TOM and UMA and that position 3 is empty. That extends the two-member observation in the edit test: stored members fill the fields in stored order, with one empty field after them.

Next, it clears position 1 and types "vera" into position 3. That leaves a gap in the middle and a new entry after it, so one save shows both that the gap is skipped and that later fields still count. It then clicks `bSaveButton`, expects `Online.nextScreen` to be `onlineMain` as the other saves do, and reads the stored list with `members(group)`.

Take the example input of stored members sam, tom and uma, with field 1 cleared and "vera" typed into field 3. If the save honours the cleared field and upper-cases the new entry, as the other tests show it does, the stored list is SAM, UMA, VERA. If the save stops at the first empty field, the list comes back as just SAM. If it ignores the edit and keeps the backend list, it comes back as SAM, TOM, UMA. The assertion distinguishes all three. The test also reads `Groupname` back through `Online.find` to confirm that saving without touching the name keeps it unchanged.

A member field might still hold a stale value that the screen compares against what it loaded, but the cleared field has an empty string, the same as the untouched trailing field in the new-group test, so I expect both to be treated alike. A fourth field existing after three stored members is an inference from the two-member case, where the third field exists and is empty. The assertion on position 3 makes that inference explicit rather than hiding it inside the later `setText`.

For the member test, I am adding one assertion: the third member, stored as YURI, sits at position 2 as read-only text. Today the test only reads position 1, which holds the member's own name. Checking the position after it confirms that the read-only list follows the stored order past the viewer's own entry. The XENA and YURI values that the test expects after leaving show that these names are stored upper-cased, so YURI is the right text.

Because this is a test file, nothing a caller depends on changes. `screen`, `details`, `confirmAndAwaitList` and `members` keep their signatures. The existing assertions stay as they are, and the only edit inside existing tests adds checks. The new helper is private and needs no new Android import, since `Activity` and `TextView` are already imported.

The note and the checks should agree on these points. A leader sees flipper child 0, a filled `etGroupName` and a save button. Clearing a middle member drops only that member and keeps the rest in order, with new entries after them. A member's read-only list shows every stored member in stored order.

@@ -9,6 +9,7 @@
 package nl.brilavia.photonote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,13 @@
     private static List<String> members(String group) {
         // The cast is unchecked because Parse returns the stored list as a plain Object.
         return (List<String>) Online.find("group", "objectId", group).get("members");
+    }
+
+    private static TextView memberField(Activity screen, int position) {
+        // The first member sits in etGroupMember; each further one sits in the field whose fixed
+        // id counts up from 2131304990, one per position. TextView covers both the editable
+        // fields a leader gets and the read-only ones a member gets.
+        return screen.findViewById(position == 0 ? R.id.etGroupMember : 2131304990 + position - 1);
     }
 
     @Test
@@ -224,6 +232,12 @@
         NewGroup screen = details(group, name);
         // The leader gets the edit header.
         assertEquals(screen.getString(R.string.edit), ((TextView) screen.findViewById(R.id.tPhotoNote)).getText().toString());
+        // The leader also gets the editable form: both switchers show child 0, the name field
+        // holds the stored name and the save button is there.
+        assertEquals(0, ((ViewSwitcher) screen.findViewById(R.id.groupnameflipper)).getDisplayedChild());
+        assertEquals(0, ((ViewSwitcher) screen.findViewById(R.id.groupmemberflipper)).getDisplayedChild());
+        assertEquals(name, ((EditText) screen.findViewById(R.id.etGroupName)).getText().toString());
+        assertNotNull(screen.findViewById(R.id.bSaveButton));
         assertEquals("SAM", ((EditText) screen.findViewById(R.id.etGroupMember)).getText().toString());
         // Stored members fill the first member field and then the fixed-id one, in stored order.
         assertEquals("TOM", ((EditText) screen.findViewById(2131304990)).getText().toString());
@@ -250,6 +264,31 @@
     }
 
     @Test
+    public void leaderClearsAMemberAndTheOthersAreKeptInOrder() {
+        Online.newUser("Dan");
+        String name = Online.unique("Trio");
+        String group = Online.newGroup(name, "sam", "tom", "uma");
+        NewGroup screen = details(group, name);
+        // Three stored members fill the first three fields in stored order, and the fourth starts
+        // empty.
+        assertEquals("SAM", memberField(screen, 0).getText().toString());
+        assertEquals("TOM", memberField(screen, 1).getText().toString());
+        assertEquals("UMA", memberField(screen, 2).getText().toString());
+        assertEquals("", memberField(screen, 3).getText().toString());
+
+        // Clearing the middle field takes TOM out of the group; a member typed into the empty
+        // fourth field still comes after the others, upper-cased, so the gap adds no entry and
+        // does not cut the list short.
+        memberField(screen, 1).setText("");
+        memberField(screen, 3).setText("vera");
+        screen.findViewById(R.id.bSaveButton).performClick();
+        assertEquals(onlineMain.class.getName(), Online.nextScreen(screen).getComponent().getClassName());
+        assertEquals(Arrays.asList("SAM", "UMA", "VERA"), members(group));
+        // The name was not touched, so it is stored as it was.
+        assertEquals(name, Online.find("group", "objectId", group).getString("Groupname"));
+    }
+
+    @Test
     public void groupWhosePictureIsGoneOpensButOnceDeletedItNeitherSavesNorHangs() throws Exception {
         Online.newUser("Gus");
         String name = Online.unique("Band");
@@ -332,6 +371,8 @@
         assertNull(screen.findViewById(R.id.bSaveButton));
         // This user's own name sits second, as given when the group was made, shown as text.
         assertEquals(member, ((TextView) screen.findViewById(2131304990)).getText().toString());
+        // The member after this user follows in stored order, read-only as well.
+        assertEquals("YURI", memberField(screen, 2).getText().toString());
 
         // For a member the delete button asks to leave the group, and confirming goes back to the
         // list.
